Conversation lists, section headers and message details label a message as today or yesterday, and anything older drops straight to a dd/MM/yyyy date. For something sent two or three days ago that makes the reader work out the day, and the message details lose the time as well. Messages from the five days before yesterday should show the full weekday name in the device's language, and the message details should add the time after it. Messages a week old or older, and future-dated ones, should keep the numeric date. The today and yesterday texts must not change.

The three label methods share one shape: a same-day check, then isYesterday, then a branch that formats the message as dd/MM/yyyy. Nothing sits between yesterday and the numeric date, so a message from two days ago is treated just like one from last spring. The need is clearest in getFormattedforMsgDetail, where today and yesterday both carry an "h:mm aa" time, while a message one day older gets the date alone.

The three labels reach different screens: getFormattedDate feeds the recent chat rows, getFormattedDateForSection the date headers in a group chat, and getFormattedforMsgDetail the seen times in the group message details. I want all three to follow the same rule, otherwise a row could say Monday while the header inside the chat says 30/12/2024. So the range test belongs in one private helper next to isYesterday, and each method gains one branch directly after its yesterday branch. Because that branch comes later in the chain, today and yesterday are already settled when it runs, and their texts stay as they are, including the trailing space in "Yesterday ".

The limit matters more than it looks. Six days back is the furthest day I can name by weekday alone, because seven days back has the same weekday as today. With two to six days back, each weekday name stands for exactly one date. That is especially useful for section headers, where two different days under one label would be misleading. A constant holds the 6, with a comment giving the reason, so that nobody later rounds it up to a full week.

For the test itself I prefer stepping a cloned calendar back one DATE at a time and calling isSameDay, which is the approach isYesterday already takes. Subtracting DAY_OF_YEAR values would be shorter but goes wrong across New Year. Dividing the millisecond gap by 24 hours measures elapsed time, not calendar days, and a daylight saving change would shift it further. The loop makes at most five comparisons per label, which is cheap even for list rows, and the clone leaves the caller's now untouched for the year comparison that follows.

Take now as Friday 3 January 2025 and a message from Monday 30 December 2024 at 15:05 local time. Under the present lines it is neither the same day nor yesterday, so all three methods give 30/12/2024. With the new branch the clone starts at 2 January, steps through 1 January, 31 December and 30 December, and matches at four days back. The list and the section header then give Monday and the detail gives Monday 3:05 PM, on an English device.

With the same now, a message from Friday 27 December 2024 is seven days back. The loop stops after 28 December without a match, so the label stays 27/12/2024. A message dated tomorrow, from a device with a wrong clock, is never reached by stepping backwards, so it also keeps its numeric date. A time of zero milliseconds is decades away and behaves the same way.

The weekday comes from the platform's DateFormat with "EEEE", so it should follow the device language, whereas "Yesterday" is a fixed English literal. On a non-English device the two will sit side by side in different languages. I accept that here, since translating the existing words would alter texts that are meant to stay. What still has to be checked is whether the group chat screen does anything with the section text besides displaying it, such as parsing it back as a date; it probably only shows it and compares it for equality, which keeps working because the names are unique within the range.

The comments on the three methods need to follow, since two of them say that older days give only the date. Tests should pin two, six and seven days back for each method, a range that crosses New Year, a future date, and the unchanged today and yesterday strings. Since the methods read the current time themselves, the inputs have to be built relative to now, and the expected weekday is best derived from the same calendar with the locale set to English.

@@ -171,6 +171,30 @@
     }
 
     /**
+     * Furthest day back that is labelled with its weekday. Seven days back has the same weekday as
+     * today, so 6 is the most that keeps each name tied to a single date.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
+    /**
+     * True when other falls from two up to WEEKDAY_LABEL_DAYS calendar days before now. Today,
+     * yesterday and future days give false.
+     */
+    private static boolean isInWeekdayRange(java.util.Calendar now, java.util.Calendar other) {
+        // Stepping one DATE at a time rolls across year bounds and daylight saving changes, as in
+        // isYesterday.
+        java.util.Calendar day = (java.util.Calendar) now.clone();
+        day.add(java.util.Calendar.DATE, -1);
+        for (int daysBack = 2; daysBack <= WEEKDAY_LABEL_DAYS; daysBack++) {
+            day.add(java.util.Calendar.DATE, -1);
+            if (isSameDay(day, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses oldTime in the default time zone with a day/month/year pattern and passes it with the
      * current time to printDifference. A parse failure is only printed, and nothing is returned
      * either way.
@@ -282,7 +306,8 @@
 
     /**
      * Gives "3:05 PM"-style text for today and "Yesterday " with a trailing space for yesterday.
-     * Any other day gives dd/MM/yyyy whatever its year.
+     * The five days before yesterday give the full weekday name, such as "Monday". Any other day
+     * gives dd/MM/yyyy whatever its year.
      */
     public static String getFormattedDate(long smsTimeInMilis) {
 
@@ -295,6 +320,8 @@
             return "" + android.text.format.DateFormat.format("h:mm aa", smsTime);
         } else if (isYesterday(now, smsTime)) {
             return "Yesterday ";
+        } else if (isInWeekdayRange(now, smsTime)) {
+            return android.text.format.DateFormat.format("EEEE", smsTime).toString();
         } else if (now.get(java.util.Calendar.YEAR) == smsTime.get(java.util.Calendar.YEAR)) {
             return android.text.format.DateFormat.format("dd/MM/yyyy", smsTime).toString();
         } else {
@@ -341,8 +368,8 @@
     }
 
     /**
-     * Same day rules as getFormattedDate, but gives the bare words "Today" and "Yesterday" with no
-     * time.
+     * Same day rules as getFormattedDate, including the weekday names, but gives the bare words
+     * "Today" and "Yesterday" with no time.
      */
     public static String getFormattedDateForSection(long smsTimeInMilis) {
 
@@ -355,6 +382,8 @@
             return "Today";
         } else if (isYesterday(now, smsTime)) {
             return "Yesterday";
+        } else if (isInWeekdayRange(now, smsTime)) {
+            return android.text.format.DateFormat.format("EEEE", smsTime).toString();
         } else if (now.get(java.util.Calendar.YEAR) == smsTime.get(java.util.Calendar.YEAR)) {
             return android.text.format.DateFormat.format("dd/MM/yyyy", smsTime).toString();
         } else {
@@ -363,7 +392,8 @@
     }
 
     /**
-     * Adds the time to the day word, with lowercase "today" but capitalised "Yesterday"; older
+     * Adds the time to the day word, with lowercase "today" but capitalised "Yesterday". The five
+     * days before yesterday get the weekday name and the time, such as "Monday 3:05 PM"; older
      * messages get the date only.
      */
     public static String getFormattedforMsgDetail(long smsTimeInMilis) {
@@ -377,6 +407,8 @@
             return "today " + android.text.format.DateFormat.format("h:mm aa", smsTime).toString();
         } else if (isYesterday(now, smsTime)) {
             return "Yesterday " + android.text.format.DateFormat.format("h:mm aa", smsTime).toString();
+        } else if (isInWeekdayRange(now, smsTime)) {
+            return android.text.format.DateFormat.format("EEEE h:mm aa", smsTime).toString();
         } else if (now.get(java.util.Calendar.YEAR) == smsTime.get(java.util.Calendar.YEAR)) {
             return android.text.format.DateFormat.format("dd/MM/yyyy", smsTime).toString();
         } else {
